The student lookup screen only handles a class teacher with exactly one class. When the teacher check returns several classes, only the last class in the reply is kept, so the students of every other class the teacher leads never show up and cannot be opened.

The screen should load and show the students of all classes the user is class teacher of. If one class fails to load, the others should still appear and the usual failure toast should show. Seat numbers repeat across classes, so the name-only view must make clear which class each student belongs to.

Right now the worker thread started in onCreate calls getClassid, which sends check_class_teacher for the current user and walks the "results" array. On every pass it assigns jsonobja.getString("class_id") to the single field classid, so each entry overwrites the one before. After the loop only the last class id survives. The worker then calls GetBanjiStudent once, and that request's cond carries that one class_id. For a teacher who leads two classes, half of their students are simply missing, and nothing on screen says so.

The cause is the data shape, not the request. The reply is already an array, and the code treats it as one value. So the fix is to carry a list of class ids through the whole load, fetch the students of each class, and merge the rows into the one list the grid shows.

I could keep the classid field and add a second list beside it, but two sources of truth about "which classes" would drift apart. The field is private and nothing outside the activity reads it. So I drop it and have the class lookup return the list itself, renamed getClassids because it now returns several. The worker holds that list in a final local and hands it to the UI runnable. Both the ids and the merged rows are built on the worker and, once the runnable is posted, read only on the UI thread. The handler's message queue orders these, so no extra synchronisation is needed.

GetBanjiStudent changes in the same way. Today it builds rows and posts a runnable that assigns mDatas = rows, and the outer runnable posted later then calls initListView. That only works because the two posts land in order. With several classes, each call would replace mDatas with its own rows, and the last class would win again. So GetBanjiStudent takes the class id as a parameter and returns its rows. The worker concatenates them in the order the classes came back, and the UI runnable assigns mDatas once, just before initListView. Server order is kept within each class and classes stay grouped, which suits the grid because each cell already shows the class name in photo mode.

Making classid a parameter brings a compile issue. The parsing loop declares a local String classid for each row's class_id, and Java will not let a local shadow a method parameter. I rename that local to rowclassid and pass it to the BanjidiandaoBean constructor. The value stored in the bean is the same as before.

The failure flag needs care. Today getClassid sets loadFailed = "".equals(json), and GetBanjiStudent overwrites it the same way. That is fine for a single request. With a loop, a later class that loads cleanly would reset the flag that an earlier failed class had set, and the toast would never appear. So in GetBanjiStudent the flag is only ever raised: an empty reply sets it to true and never clears it. The catch block already only sets it to true. The class lookup keeps its plain assignment because it runs first and is the only writer at that point. Its comment about an empty reply not meaning "not a teacher" stays accurate.

Partial failure is the main edge case. If the first class loads and the second request returns "", the first class's students still show, the second adds nothing, and "加载失败" appears because loadFailed is true. That matches the one-class case today, where a failed student request gives an empty grid plus the same toast. If parsing fails partway through a class, whatever rows were read before the exception stay in the returned list, just as the rows list used to keep them.

The class lookup itself also gets two guards. Duplicate ids in the reply are skipped, so one class is not fetched twice and its students do not show twice. An empty class_id is skipped, so we never send a getStudentsList request with an empty cond value. If getString throws on an entry with no class_id, the catch logs it and the method returns the ids gathered so far. That mirrors today's behaviour, where classid kept whatever was last assigned before the throw. If the request itself fails, new JSONObject("") throws after loadFailed has been set to true, the list comes back empty, and the UI shows "加载失败" through the existing else branch.

The check that picks between the grid and the "你不是班主任" toast moves from TextUtils.isEmpty(classid) to ids.isEmpty(). A teacher with no classes and a clean reply still gets "你不是班主任". A failed lookup still gets "加载失败". The dismiss of pBar and the sendEmptyMessage(3) that refreshes the adapter stay where they are.

The display needs one more change. In name mode (biaoshi == 2), each cell shows only tvseatnoandname, built from seat_no, "-" and student_name. Seat numbers restart in every class, so with two classes there are two "3-" cells and no way to tell them apart. I add a multiClass flag, set in the UI runnable from ids.size() > 1 before initListView, and in that case put the row's class_name and a space in front of the seat and name. With a single class the text is exactly what it is today. Photo mode already shows tvclassname, so it needs nothing.

Take a reply to check_class_teacher whose results hold class_id "101" and then "102", and suppose each class has a student at seat "3". With the present lines, classid ends up "102", one getStudentsList request goes out for "102", and the grid shows one cell. In name mode that cell reads "3-" plus the name. With the new lines, ids is ["101", "102"], two requests go out, mDatas holds both students with class 101's first, and multiClass is true. So in name mode each cell reads its class_name, a space, then "3-" and the name.

Now take a reply with results [{"class_id":"101"},{"class_id":"101"}]. Today that loads class 101 once, by accident of overwriting. Under the new code the duplicate is skipped, so it still loads once and multiClass stays false, since ids has one entry.

Item clicks still read mDatas.get(position) for student_id and student_name, and the merged list is what the adapter indexes, so opening PersonalInfo works for students of any class. The photo URL and image tag do not depend on the class id, so they need no change. Banzhuren starts this activity with a plain Intent and no extras, and that still works unchanged.

A test should feed a teacher reply with two distinct class ids and check that both student lists are requested and shown in reply order. It should also check that a failed second request still leaves the first class's students visible with the failure toast. A reply with a repeated id should fetch that class once, and name mode should show the class prefix only when there is more than one class.

@@ -65,8 +65,9 @@
 	private int flagaa = 1;
 	private ArrayList<String> listurl = new ArrayList<String>();
 	ImageDownLoader imageDownLoader;
-	private String classid;
-	// Set by the worker when a request failed (no reply) or the student list could not be read.
+	// 所带班级多于一个时，姓名模式下在座号前标出班级
+	private boolean multiClass;
+	// Set by the worker when any request failed (no reply) or a student list could not be read.
 	private boolean loadFailed;
 	private String yanba = "SIGN_SALT_PLACEHOLDER";
 
@@ -86,13 +87,17 @@
 		pBar.show();
 		new Thread() {
 			public void run() {
-				getClassid();
-				if (!TextUtils.isEmpty(classid)) {
-					GetBanjiStudent();
+				final List<String> ids = getClassids();
+				final List<BanjidiandaoBean> rows = new ArrayList<BanjidiandaoBean>();
+				// 逐个班级拉取学生，单个班级失败不影响其他班级的显示
+				for (String id : ids) {
+					rows.addAll(GetBanjiStudent(id));
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						if (!TextUtils.isEmpty(classid)) {
+						if (!ids.isEmpty()) {
+							multiClass = ids.size() > 1;
+							mDatas = rows;
 							initListView();
 							handler.sendEmptyMessage(3);
 							if (loadFailed) {
@@ -325,8 +330,14 @@
 			holder.tvclassname.setText(mDatas.get(position).getClass_name());
 			holder.tvclassnamea.setText(mDatas.get(position).getSeat_no());
 			holder.tvsex.setText(mDatas.get(position).getSex());
-			holder.tvseatnoandname.setText(mDatas.get(position).getSeat_no()
-					+ "-" + mDatas.get(position).getStudent_name());
+			String seatAndName = mDatas.get(position).getSeat_no() + "-"
+					+ mDatas.get(position).getStudent_name();
+			if (multiClass) {
+				// 多个班级时座号会重复，标出所在班级以便区分
+				seatAndName = mDatas.get(position).getClass_name() + " "
+						+ seatAndName;
+			}
+			holder.tvseatnoandname.setText(seatAndName);
 			return convertView;
 		}
 
@@ -364,10 +375,10 @@
 	};
 
 	/**
-	 * 获取该班级所有学生的信息
-	 */
-	private void GetBanjiStudent() {
-		final List<BanjidiandaoBean> rows = new ArrayList<BanjidiandaoBean>();
+	 * 获取指定班级所有学生的信息；请求失败或解析出错时返回已读到的学生并置 loadFailed
+	 */
+	private List<BanjidiandaoBean> GetBanjiStudent(String classid) {
+		List<BanjidiandaoBean> rows = new ArrayList<BanjidiandaoBean>();
 
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
@@ -378,7 +389,10 @@
 			String json = jsonUtil.head("getStudentsList", "student").cond(cond)
 					.page().requestApi();
 			// A failed request returns "", which resolveJson would read as no students.
-			loadFailed = "".equals(json);
+			// Only ever raise the flag: an earlier class may already have failed.
+			if ("".equals(json)) {
+				loadFailed = true;
+			}
 			jsonUtil.resolveJson(json);
 
 			if (jsonUtil.getCode() == 0
@@ -387,7 +401,7 @@
 				@SuppressWarnings("unused")
 				Map<String, String> map = new HashMap<String, String>();
 				while (jsonUtil.moveToNext()) {
-					String classid = jsonUtil.getStringColumn("class_id");
+					String rowclassid = jsonUtil.getStringColumn("class_id");
 					String classname = jsonUtil.getStringColumn("class_name");
 					String seatno = jsonUtil.getStringColumn("seat_no");
 					String studentid = jsonUtil.getStringColumn("student_id");
@@ -398,7 +412,7 @@
 					String enterschooltime = jsonUtil
 							.getStringColumn("enter_school_time");
 					String sex = jsonUtil.getStringColumn("sex");
-					BanjidiandaoBean bjddbean = new BanjidiandaoBean(classid,
+					BanjidiandaoBean bjddbean = new BanjidiandaoBean(rowclassid,
 							seatno, studentid, schoolno, studentname,
 							classname, sex);
 					rows.add(bjddbean);
@@ -409,17 +423,14 @@
 			Log.e("TAG", String.valueOf(e.getMessage()), e);
 			loadFailed = true;
 		}
-		handler.post(new Runnable() {
-			public void run() {
-				mDatas = rows;
-			}
-		});
-	}
-
-	/**
-	 * 获取登录用户所带的class_id
-	 */
-	private void getClassid() {
+		return rows;
+	}
+
+	/**
+	 * 获取登录用户担任班主任的全部class_id（去重，保持接口返回顺序）
+	 */
+	private List<String> getClassids() {
+		List<String> ids = new ArrayList<String>();
 		try {
 			JsonUtil jsonUtil = appState.getJsonUtil();
 			JSONObject cond = new JSONObject();
@@ -432,12 +443,16 @@
 			JSONArray jsonarray = obj.getJSONArray("results");
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobja = (JSONObject) jsonarray.get(i);
-				classid = jsonobja.getString("class_id");
+				String id = jsonobja.getString("class_id");
+				if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("TAG", String.valueOf(e.getMessage()), e);
 		}
+		return ids;
 	}
 
 }
